Code that holds several `ImportantNotification` objects cannot put them in order of start time. The raw start time is private, and the only text the class offers drops the seconds, so two notifications from the same minute look identical. Callers should be able to get a list of notifications ordered from latest to earliest, accurate to the second. Notifications with equal start times should keep their relative order, and any whose start time is missing or unreadable should come last instead of breaking the sort. The list passed in, the formatted text and the parcel layout must not change.

`ImportantNotification` keeps its raw start time private and gives callers only `getStartedAtFormatted`, which goes from `yyyy-MM-dd HH:mm:ss` to `yyyy/MM/dd HH:mm`. That is fine for display, but it is a poor sort key because the seconds are gone. `UserModel` collects these objects in an `ArrayList`, so lists of them do exist in the program, and code that wants the latest one first has nothing precise to sort by.

Take two notifications that started at `2024-05-01 09:30:05` and `2024-05-01 09:30:40`. Under the present lines both give `2024/05/01 09:30`, so a caller sorting on that text sees a tie and leaves them in whatever order they arrived. With the new `sortedNewestFirst`, the two values parse to instants 35 seconds apart, and the `09:30:40` notification comes first whichever way round they were passed.

The simplest remedy would be to make `startedAt` public, but the header comment states that keeping it private is deliberate, and every caller would then have to know the pattern. Putting the ordering in the companion avoids that, because a companion can read the private property of its own class. The function is therefore called as `ImportantNotification.sortedNewestFirst(list)`. The input pattern is now needed in two places, so I move it into a private constant with the same value, and `getStartedAtFormatted` passes exactly the same arguments as before.

Comparing the raw strings would also work for well-formed, zero-padded values, since this pattern runs from year down to second. It goes wrong as soon as a value is malformed: the text `unknown` compares higher than any text starting with a digit, so it would land at the top of a newest-first list. Parsing lets me treat such a value as having no time. `sortedByDescending` ranks null below every number, which puts those notifications at the end without a special comparator.

There are two ways to have no usable time. Unreadable text, including an empty string, makes `parse` return null when it is given a `ParsePosition`, so no exception has to be caught. A missing `started_at` is subtler: Gson can leave the property null even though its Kotlin type is `String`, because it does not go through the constructor's null checks. The helper `parseStartedAt` therefore accepts a nullable string and returns null for it. Text that parses leniently, such as a day beyond the end of its month, still rolls over to a real date. I leave that default alone, since such a value still has a sensible position.

The zone needs some care. The text carries none, and if the formatter used the device's zone, a clock change could disturb the order. On a night when clocks jump from 02:00 to 03:00, the value `02:30:00` would be read as 03:30 and would sort as later than `03:10:00`. Reading every value as UTC keeps the order of the written times. The resulting milliseconds are only a sort key and never leave the companion, so it does not matter that they may not be the true instant.

The formatter is created once per call and each notification is parsed once, before sorting, so the comparisons work on plain numbers. The function returns a new list, and the standard library sort is stable, so equal times keep their incoming order. Nothing is sorted unless a caller asks for it, and the parcel methods need no change because no property is added. The header comment does need one, since it says that the raw time is only exposed reformatted.

A test should pass the two values from 09:30 in both orders and expect the later one first each time. It should also cover two notifications with identical times keeping their order, an empty start time and a JSON object without `started_at` both ending up last, and the input list being unchanged afterwards. One case with the default zone set to a region that has clock changes would pin down the UTC choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification parsed from JSON by Gson and passes it between Android components as a
  * Parcelable. writeToParcel and createFromParcel must agree on field order: four strings, the read
- * flag as an int, two more strings, then the type int. The raw start time stays private and is
- * only exposed reformatted.
+ * flag as an int, two more strings, then the type int. The raw start time stays private: callers
+ * get it reformatted, or use sortedNewestFirst, which orders by it and so respects the seconds
+ * that the formatted text drops.
  */
 package jp.velmero.core.data.models
 
@@ -11,6 +12,10 @@
 import app.util.CardEncryptor
 import com.google.gson.annotations.Expose as JsonField
 import com.google.gson.annotations.SerializedName as JsonName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class ImportantNotification(
     @JsonField @JsonName("content") val content: String,
@@ -26,10 +31,12 @@
     fun getStartedAtFormatted(): String {
         // Parses the raw start time with the yyyy-MM-dd HH:mm:ss pattern and renders it as
         // yyyy/MM/dd HH:mm, dropping the seconds.
-        return CardEncryptor.formatDate(startedAt, "yyyy-MM-dd HH:mm:ss","yyyy/MM/dd HH:mm")
+        return CardEncryptor.formatDate(startedAt, STARTED_AT_PATTERN, "yyyy/MM/dd HH:mm")
     }
 
     companion object CREATOR : Parcelable.Creator<ImportantNotification> {
+        private const val STARTED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         override fun createFromParcel(parcel: Parcel): ImportantNotification {
             // Reads fields in the exact order writeToParcel wrote them, and each !! throws if a
             // string slot holds null.
@@ -47,6 +54,32 @@
 
         override fun newArray(size: Int): Array<ImportantNotification?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns a new list ordered from the latest start time to the earliest, to the second.
+         * Equal start times keep their relative order, and notifications whose start time is
+         * missing or unreadable come last.
+         */
+        fun sortedNewestFirst(
+            notifications: List<ImportantNotification>
+        ): List<ImportantNotification> {
+            val format = SimpleDateFormat(STARTED_AT_PATTERN, Locale.US)
+            // The text carries no zone. UTC has no clock changes that could reorder the values.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return notifications
+                .map { it to parseStartedAt(it.startedAt, format) }
+                .sortedByDescending { (_, startedAtMillis) -> startedAtMillis }
+                .map { (notification, _) -> notification }
+        }
+
+        private fun parseStartedAt(text: String?, format: SimpleDateFormat): Long? {
+            // Gson leaves the property null when the JSON has no started_at.
+            if (text == null) {
+                return null
+            }
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            return format.parse(text, ParsePosition(0))?.time
         }
     }
 
